The phone registration tests cover a number that is verified with the right code at the first attempt, and a number whose wrong code is refused. Nothing covers what lies between them: a user mistypes the code, is refused, and then enters the right one on the same page. That is an ordinary path, and a page that got stuck after a refusal would go unnoticed. Please cover it through to the password being set, without requesting a second code. A refusal should also be checked to leave the page open and to set no password for that number.

The two existing tests each take one attempt at the register page. `codeVerifiesAndPasswordIsSet` enters the code that the cloud last sent to `NEW_PHONE`, and ends when a request for `CloudPath.ACC_SET_PWD` containing that number arrives. `wrongCodeIsRefused` enters a code that was not sent to 13800000032, waits for the toast to change, and asserts that no page has started. At that point the test is over, so the page is never used again after a refusal.

That leaves a real gap. A refusal returns control to the user, and the register page probably holds state by then: the typed code, the button's enabled state, perhaps a request in progress. If any of it failed to recover, the right code would no longer work, yet both present tests would pass. The useful scenario is therefore both attempts on one activity instance, not two separate pages.

Both halves already exist as test bodies, so I turn each body into a helper that takes the page and the phone number. `verifyAndSetPassword` covers everything from entering the sent code to seeing the password request, and `submitWrongCode` covers the refusal. The two old tests keep their names and call one helper each, while the new test calls both on the same page. Copying the two bodies into a third test would be quicker, but the copies of the waits and checks could drift apart. Testing the second attempt inside `wrongCodeIsRefused` would blur which behaviour had failed.

One detail matters only on the second attempt. Waiting for `saveButton.isEnabled` is a good signal on a fresh page, because the button enables only after a code is entered. After a refusal the button is probably enabled already, thanks to the wrong code, so the wait could return at once and say nothing about the new text. The tap might then submit the old code. I therefore idle the main looper straight after `setText`, which gives the new code a chance to reach the page's state before the tap. On a first attempt this extra idling should be harmless.

For concrete values, suppose the cloud sends 482913 to 13800000032. The expression with `takeIf` gives "000000", since that differs from the sent code, and the refusal is checked. If the cloud happened to send "000000", the expression would give "111111" instead. Both results are the same under the new lines, because only the source of the number changes, from a literal to the `phone` parameter. What is new is 13800000033: with 482913 sent to it, "000000" is submitted and refused, then 482913 is submitted on the same page and the password request for 13800000033 must arrive. Today no test makes that second submission.

The refusal itself also deserves sharper checks. At present the last assertion is only that `peekNextStartedActivity()` is null, which a page that simply closed itself would satisfy too. I add an assertion that `page.isFinishing` is false, so the user still has somewhere to correct the code, and one that no `ACC_SET_PWD` request contains the refused number. Because both sit in `submitWrongCode`, they hold for the plain refusal as well as for the retry.

The request check depends on keeping numbers apart. `pages` lives in the companion object and is started once for the class, so the requests recorded for one test are probably still there for the next. If the retry used 13800000032, its successful password request could make the check in `wrongCodeIsRefused` fail, depending on test order. The retry gets its own number, and I name both numbers as constants beside `NEW_PHONE`.

The retry also has to prove that it uses the first code. I remember the code before the refusal and compare it with `lastCode` afterwards, so a code silently resent by the page would fail the test and not be picked up unnoticed. This assumes that the test cloud keeps a code valid after one wrong attempt. That seems likely, but it needs checking when the test is first run.

A limit remains in the refusal wait. It ends when the latest toast's text differs from the text read before the tap, so a second refusal with the same message would never end it. `submitWrongCode` is thus fit for one call per page, and I say so in its comment. The retry needs only one refusal, and the success path waits for a started page, not a toast, so I leave that wait alone.

@@ -19,6 +19,8 @@
     companion object {
         lateinit var pages: CloudPages
         private const val NEW_PHONE = "13800000031"
+        private const val REFUSED_PHONE = "13800000032"
+        private const val RETRY_PHONE = "13800000033"
 
         @BeforeClass
         @JvmStatic
@@ -46,10 +48,12 @@
         return page
     }
 
-    @Test
-    fun codeVerifiesAndPasswordIsSet() {
-        val page = codeSentTo(NEW_PHONE)
-        page.binding.secondInput.setText(pages.cloud.lastCode(NEW_PHONE))
+    /** Submits the code sent to [phone] on [page] and sets the password on the page that opens. */
+    private fun verifyAndSetPassword(page: PhoneRegisterActivity, phone: String) {
+        page.binding.secondInput.setText(pages.cloud.lastCode(phone))
+        // After a refused code the button may be enabled already, so the wait below proves
+        // nothing about the new code. Idling lets that code reach the page's state first.
+        ShadowLooper.idleMainLooper()
         // The save button enables only after the code is entered; the agreement box is checked
         // after that, before the tap.
         pages.until { page.binding.saveButton.isEnabled }
@@ -60,14 +64,21 @@
         set.binding.inputPwd.setText("Newbie-123")
         set.binding.inputPwdConfirm.setText("Newbie-123")
         pages.tap(set.binding.nextButton)
-        pages.until { pages.cloud.requests.any { it.startsWith(CloudPath.ACC_SET_PWD.path) && it.contains(NEW_PHONE) } }
+        pages.until { pages.cloud.requests.any { it.startsWith(CloudPath.ACC_SET_PWD.path) && it.contains(phone) } }
     }
 
     @Test
-    fun wrongCodeIsRefused() {
-        val page = codeSentTo("13800000032")
+    fun codeVerifiesAndPasswordIsSet() {
+        verifyAndSetPassword(codeSentTo(NEW_PHONE), NEW_PHONE)
+    }
+
+    /**
+     * Submits a code that was not sent to [phone] on [page] and checks the refusal. Fit for one
+     * call per page, as a second refusal would show the same toast again.
+     */
+    private fun submitWrongCode(page: PhoneRegisterActivity, phone: String) {
         // The wrong code is "000000", unless that is the code sent, in which case it is "111111".
-        page.binding.secondInput.setText("000000".takeIf { it != pages.cloud.lastCode("13800000032") } ?: "111111")
+        page.binding.secondInput.setText("000000".takeIf { it != pages.cloud.lastCode(phone) } ?: "111111")
         pages.until { page.binding.saveButton.isEnabled }
         page.binding.checkBox.isChecked = true
         // The latest toast is read before the tap, and the wait ends when a different text
@@ -77,5 +88,23 @@
         pages.until { ShadowToast.getTextOfLatestToast() != sent }
         // No page may start after a refused code.
         assertTrue(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() == null)
+        // The page stays open for another attempt, and no password is set for the number.
+        assertFalse(page.isFinishing)
+        assertFalse(pages.cloud.requests.any { it.startsWith(CloudPath.ACC_SET_PWD.path) && it.contains(phone) })
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        submitWrongCode(codeSentTo(REFUSED_PHONE), REFUSED_PHONE)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterRefusal() {
+        val page = codeSentTo(RETRY_PHONE)
+        val code = pages.cloud.lastCode(RETRY_PHONE)
+        submitWrongCode(page, RETRY_PHONE)
+        // The refusal sends no second code: the first one is still the one to enter.
+        assertTrue(pages.cloud.lastCode(RETRY_PHONE) == code)
+        verifyAndSetPassword(page, RETRY_PHONE)
     }
 }
